The font settings screen gives no way back once a control has been touched. Family, size, spacing and height all change the preview at once, and the only button is Save, so someone who dislikes the result has to find every earlier value again by hand. Please add a "Discard changes" button beside Save, sharing its row, that puts all the font settings back to what they were when the screen opened, or to what was last saved there. It should be pressable only while there is something to discard, and must survive rotation. What Save stores should stay the same.

The content works on live state. The header comment says that the preview and every control receive the same MutableState objects, and that nothing is stored until Save runs FontContentSaveAction. That is good for previewing, but each control overwrites the only copy of the value it edits. Once a slider has moved, nothing in this composable remembers where it stood, so a way back cannot be offered without first keeping the earlier values somewhere.

Take a screen that opens with a size of 18f and a spacing of 1f. The user drags the size to 30f and the spacing to 4f and dislikes both. Today the states hold 30f and 4f, the closing box offers only Save, and the way back is dragging both sliders until they look right. With the new button the remembered values still say 18f and 1f, the comparison against 30f and 4f fails, the button is enabled, and one press writes 18f and 1f back. The two sides are then equal and the button goes inactive again.

I keep the values together in one small private data class rather than in five separate remembered variables. The button needs two things, a copy to restore from and a test for whether anything differs, and the generated equality of a data class gives the second for free. Five loose variables would need a five-part condition, and that is exactly the sort of condition that loses a term when another font setting arrives.

The added flag has to be part of that group. The save action writes the family only while the flag is true, so restoring the family name and leaving the flag raised would leave a family write pending after the user has asked to drop everything. Including it has one side effect: if choosing the already selected family raises the flag, the discard button lights up with no visible change on screen. Pressing it then simply lowers the flag, which I find more honest than hiding a pending write.

How the values are remembered matters as much as what is remembered. A plain remember would be lost on a configuration change, and also when this item scrolls out of the lazy list, and the next composition would then take the already edited values as its starting point. Discard would be inactive exactly when it is needed. rememberSaveable covers both cases, but it cannot put an arbitrary class into saved state, so the data class gets a listSaver that flattens it to one string, three floats and a boolean, all types a bundle accepts.

Save has to move the remembered point forward. The navigation controller is handed to the save action, so it probably leaves the screen afterwards, but I do not want correctness to hang on that. If the user saves 30f and stays, a discard should not jump back to 18f while storage holds 30f. So the click handler runs the action first and then records the current values. If the action throws, the record is never updated and the earlier values remain available. The action receives the same arguments as before and still reads the states at click time, so what it stores does not change.

I consider rereading the stored settings on discard, and decide against it. This composable receives states, not a settings source, so it would need new parameters or a second path to storage, and every caller would have to follow. Remembering the values locally leaves the signature alone.

The comparison reads all five states while the item composes, so a slider drag now recomposes this function as values change. That seems acceptable to me: the child controls receive state objects that stay the same, so Compose can skip them, and what is repeated here is a small allocation and an equality check. Moving the check into derived state would avoid even that, but it would need keys for every state passed in, which is more machinery than the cost justifies.

On layout, the centred box becomes a row with evenly spaced children, so Save no longer sits in the exact middle. The new button is outlined, which keeps Save the dominant one, and its label is a literal in the same way as Save's. One assumption still has to be checked: the caller should have filled the states before this item first composes. If the stored settings arrive later, the remembered values would be placeholders, and discard would go back to those.

A Compose UI test should pin the button as disabled on opening, enabled after the size state goes from 18f to 30f, and disabled again after a press, with all five states back at their opening values. A second should change the family and the flag together and confirm that both are restored. A third should recreate the content through a state restoration tester after a change and still discard to the first values. A last one should save at 30f, move to 40f, discard, and expect 30f.

@@ -1,22 +1,26 @@
 /*
  * Builds the font-settings content of a lazy list: a preview of sample text, controls for family,
- * size, spacing and height, and a centered Save button. The preview and every control receive the
+ * size, spacing and height, and a Discard and Save row. The preview and every control receive the
  * same MutableState objects, so a change made by a control reaches the preview on the next
  * recomposition. Nothing is stored until Save runs FontContentSaveAction, which reads those same
- * states when clicked.
+ * states when clicked. Discard puts the states back to the values last saved here, or to those the
+ * item opened with if nothing has been saved since.
  */
 package com.velrovan.programsinc.Screens.SettingItems
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,23 @@
 import androidx.navigation.NavHostController
 import com.velrovan.programsinc.R
 import com.velrovan.programsinc.Screens.darkMode
+
+// The font settings as one comparable value. `added` belongs to it because the save action writes
+// the family only while that flag is true.
+private data class FontEditValues(
+    val family: String,
+    val height: Float,
+    val space: Float,
+    val size: Float,
+    val added: Boolean
+)
+
+private val FontEditValuesSaver = listSaver<FontEditValues, Any>(
+    save = { listOf(it.family, it.height, it.space, it.size, it.added) },
+    restore = {
+        FontEditValues(it[0] as String, it[1] as Float, it[2] as Float, it[3] as Float, it[4] as Boolean)
+    }
+)
 
 @Composable
 fun LazyItemScope.FontContentItem(
@@ -34,6 +55,20 @@
     added: MutableState<Boolean>,
     navHostController: NavHostController
 ) {
+    val currentValues = {
+        FontEditValues(
+            family = fontFamilySelect.value,
+            height = sliderFontHeight.value,
+            space = sliderFontSpace.value,
+            size = sliderFontSize.value,
+            added = added.value
+        )
+    }
+    // Saveable, so that rotation or scrolling away does not turn edited values into the baseline.
+    val lastSaved = rememberSaveable(stateSaver = FontEditValuesSaver) {
+        mutableStateOf(currentValues())
+    }
+
     // The preview reads all four font states, so any slider or family change shows here before
     // saving.
     TextWebView(
@@ -63,22 +98,40 @@
         FontHeight(sliderFontHeight)
     }
 
-    Box(
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.SpaceEvenly
     ) {
+        OutlinedButton(
+            onClick = {
+                val saved = lastSaved.value
+                fontFamilySelect.value = saved.family
+                sliderFontHeight.value = saved.height
+                sliderFontSpace.value = saved.space
+                sliderFontSize.value = saved.size
+                added.value = saved.added
+            },
+            enabled = currentValues() != lastSaved.value,
+            content = { Text(text = "Discard changes") }
+        )
+
         // A new action object is built on each recomposition, but it only holds the state
-        // references and reads their values at click time. In light mode parseColor throws
-        // IllegalArgumentException if the theme color string cannot be parsed.
+        // references and reads their values at click time.
+        val saveAction: () -> Unit = FontContentSaveAction(
+            added = added,
+            fontFamilySelect = fontFamilySelect,
+            sliderFontSize = sliderFontSize,
+            sliderFontHeight = sliderFontHeight,
+            sliderFontSpace = sliderFontSpace,
+            navHostController = navHostController
+        )
+        // In light mode parseColor throws IllegalArgumentException if the theme color string
+        // cannot be parsed.
         Button(
-            onClick = FontContentSaveAction(
-                added = added,
-                fontFamilySelect = fontFamilySelect,
-                sliderFontSize = sliderFontSize,
-                sliderFontHeight = sliderFontHeight,
-                sliderFontSpace = sliderFontSpace,
-                navHostController = navHostController
-            ),
+            onClick = {
+                saveAction()
+                lastSaved.value = currentValues()
+            },
             colors = ButtonDefaults.buttonColors(if (darkMode.value) Color.DarkGray else Color(
                 android.graphics.Color.parseColor(themeColor.value)
             ),
